The metadata dialog shows only star ratings properly. A heart, thumbs up/down or percentage rating still gets its row, but the value is empty. A rating that has not been given yet also shows as a labelled row with nothing in it. Every rating style the media session can carry should be shown in a readable form: stars out of the style's most, a heart, a thumb, or a percentage in the user's locale. Rows for ratings that have not been given, or whose style is unknown, should be hidden rather than left blank.

Today `format` handles a rating by turning the platform `Rating` found in the metadata bundle into a `RatingCompat`. It formats the rating only when `getStarRating()` is zero or more. `getStarRating()` gives -1 for every style that is not a star style, and also for a star rating that is not rated yet. In all of those cases the code falls through to the `!(value instanceof Long)` branch and calls `metadata.getText(key)`. The bundle holds a `Rating` there, not a `CharSequence`, so that lookup most probably yields null. The value view ends up blank.

The row stays visible all the same. In `accept`, `present` depends only on `info`, `metadata` and `metadata.containsKey(info.key)`, and a rating key is contained whatever its style or state. So a heart rating, a thumbs rating, a percentage rating or an unrated star rating each give a row with a label and no value. That is the gap I want to close. The dialog's job is to show what the metadata says, and for ratings it says nothing in most cases.

Two examples. A heart rating with the heart set: under the present lines `getStarRating()` is -1, `getText` finds no text, and the row shows the rating label with an empty value. Under the new lines the value is a filled heart. A percentage rating of 75 also shows an empty value today. It will show "75%" in an English locale, because I divide the 0–100 value by 100 and give it to `NumberFormat.getPercentInstance()`. A five-star rating that is not rated yet shows a blank row today and will be hidden.

I want one place that decides how a rating reads. I will pull that out of `format` into its own static method that switches on `getRatingStyle()`. The three star styles keep exactly the current string, `R.string.value_metadata_key_rating_stars` with the star count and the style number. The existing comment about star styles' values being their numbers of stars moves with that case. `RATING_HEART` uses `hasHeart()`, `RATING_THUMB_UP_DOWN` uses `isThumbUp()`, and `RATING_PERCENTAGE` uses `getPercentRating()`. `RATING_NONE`, an unknown style, and any rating for which `isRated()` is false give null. A rated star rating therefore reads exactly as it does now.

For the heart and thumb I have no existing string resources to lean on. Adding resources elsewhere is outside this class. So I use small constant symbols: a filled and an empty heart, and a thumb up and a thumb down. These read the same in every locale, so they need no translation. I keep them as package-level constants next to the fields. Nothing outside the class depends on them.

I also add a small helper that gets a `RatingCompat` from a bundle value. It handles the platform `Rating`, which is what the existing comment says arrives through the session. It also takes a `RatingCompat` as it is, in case the metadata was built without going through the platform type. Both `format` and `accept` need to ask "is this value a rating?", so a shared helper avoids checking it two different ways. `RatingCompat.fromRating` can itself return null, and the helper passes that through.

For visibility I could check in `accept` whether the rating is rated before calling `format`. That would mean `accept` knows the rating styles as well. Instead I move the `format` call ahead of the view updates and keep its result in a local. If the row was `present`, the text came back null and the value is a rating, the row is treated as not present. The same text then goes into `valueView`. I limit the hiding to ratings on purpose. Other keys whose text happens to be null or empty keep their current behaviour, since the task does not ask to change them. Calling `format` earlier has no visible effect: it reads only the metadata and the dialog's context and formats.

Callers are unaffected. `MetadataGroupIntConsumer` streams view ids into an `IntArgConsumer` of kind 2, and that path keeps its signature. The settings path with kind 0 and the effects dialog path with kind 1 are not touched. `format` keeps its name, parameters and static package access. Only its result for non-star ratings and for ratings held as a `RatingCompat` changes, from null to readable text.

I also update the javadoc of `format`. It currently promises only "a star rating as its stars out of the style's most". After the change it should name all the rating styles and say that an unrated rating gives null. Otherwise it would understate what the method does.

There are a few edge cases. `getPercentRating()` is documented to return -1 when the rating is not a percentage or not rated. The `isRated()` check runs first, so inside the percentage case the value is 0–100. A thumbs-down rating is rated and `isThumbUp()` is false, so it shows the down thumb, not nothing. A heart rating with `hasHeart()` false is still rated and shows the empty heart; it is not hidden. An explicit "not loved" is information and should stay visible.

Tests should pin down the following. A rated five-star rating of 4 keeps its current string. A heart rating with and without the heart gives the filled and the empty symbol. The two thumb states give the up and down symbols. A percentage of 75 formats as the locale's 75 percent. An unrated rating of any style returns null from `format` and leaves its row `GONE` in `accept`. A non-rating key whose value is missing still behaves as before, and a duration still formats as elapsed time.

Locale is one more point. The star count already uses `NumberFormat.getInstance()` rather than the dialog's `numberFormat`. I keep that as it is and use the default-locale percent instance in the same way, so both rating forms follow the same locale rule.

@@ -32,6 +32,12 @@
     public final int kind;
     public final Object target;
 
+    /** The marks a heart rating (filled when loved) and a thumb rating show in the metadata dialog. */
+    static final String HEART_FULL = "\u2665";
+    static final String HEART_EMPTY = "\u2661";
+    static final String THUMB_UP = "\uD83D\uDC4D";
+    static final String THUMB_DOWN = "\uD83D\uDC4E";
+
     public IntArgConsumer(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -57,13 +63,18 @@
                 View row = dialog.requireView().findViewById(value);
                 MediaMetadataCompat metadata = (MediaMetadataCompat) dialog.requireArguments().getParcelable("METADATA");
                 boolean present = info != null && metadata != null && metadata.containsKey(info.key);
+                CharSequence text = present ? format(dialog, metadata, info.key) : null;
+                // A rating with nothing to show (not rated yet, or of no known style) hides its row.
+                if (present && text == null && ratingOf(metadata.getBundle().get(info.key)) != null) {
+                    present = false;
+                }
                 TextView name = row.findViewById(R.id.name);
                 if (name != null && info != null) {
                     name.setText(info.labelResId);
                 }
                 TextView valueView = row.findViewById(R.id.value);
                 if (valueView != null) {
-                    valueView.setText(present ? format(dialog, metadata, info.key) : null);
+                    valueView.setText(present ? text : null);
                 }
                 row.setVisibility(present ? View.VISIBLE : View.GONE);
                 return;
@@ -74,17 +85,14 @@
     /**
      * A row's text: durations as elapsed time and sizes as file sizes, as the main screen shows
      * them; a year as its digits, the dates (DMAP seconds since 1970) as dates, other numbers in the
-     * dialog's number format; a star rating as its stars out of the style's most; a format name by
-     * its display name.
+     * dialog's number format; a rating by its style (stars out of the style's most, a heart, a thumb
+     * or a percentage), or null while it is not rated; a format name by its display name.
      */
     static CharSequence format(MetadataDialogFragment dialog, MediaMetadataCompat metadata, String key) {
         Object value = metadata.getBundle().get(key);
-        // A rating comes through the session as the platform's.
-        RatingCompat rating = value instanceof Rating ? RatingCompat.fromRating(value) : null;
-        if (rating != null && rating.getStarRating() >= 0) {
-            // The star styles' values are their numbers of stars (RATING_5_STARS is 5).
-            return dialog.getString(R.string.value_metadata_key_rating_stars,
-                    NumberFormat.getInstance().format(rating.getStarRating()), rating.getRatingStyle());
+        RatingCompat rating = ratingOf(value);
+        if (rating != null) {
+            return formatRating(dialog, rating);
         }
         if (!(value instanceof Long)) {
             CharSequence text = metadata.getText(key);
@@ -105,4 +113,40 @@
         }
         return MediaMetadataCompat.METADATA_KEY_YEAR.equals(key) ? String.valueOf(number) : dialog.numberFormat.format(number);
     }
+
+    /** The rating a metadata value holds, whether the platform's or the compat one, else null. */
+    static RatingCompat ratingOf(Object value) {
+        if (value instanceof RatingCompat) {
+            return (RatingCompat) value;
+        }
+        // A rating comes through the session as the platform's.
+        return value instanceof Rating ? RatingCompat.fromRating(value) : null;
+    }
+
+    /**
+     * A rating's text by its style: stars out of the style's most, a full or empty heart, a thumb up
+     * or down, or a percentage; null while it is not rated or when its style is none or unknown.
+     */
+    static CharSequence formatRating(MetadataDialogFragment dialog, RatingCompat rating) {
+        if (!rating.isRated()) {
+            return null;
+        }
+        switch (rating.getRatingStyle()) {
+            case RatingCompat.RATING_3_STARS:
+            case RatingCompat.RATING_4_STARS:
+            case RatingCompat.RATING_5_STARS:
+                // The star styles' values are their numbers of stars (RATING_5_STARS is 5).
+                return dialog.getString(R.string.value_metadata_key_rating_stars,
+                        NumberFormat.getInstance().format(rating.getStarRating()), rating.getRatingStyle());
+            case RatingCompat.RATING_HEART:
+                return rating.hasHeart() ? HEART_FULL : HEART_EMPTY;
+            case RatingCompat.RATING_THUMB_UP_DOWN:
+                return rating.isThumbUp() ? THUMB_UP : THUMB_DOWN;
+            case RatingCompat.RATING_PERCENTAGE:
+                // The percentage is 0 to 100; the percent format wants a fraction.
+                return NumberFormat.getPercentInstance().format(rating.getPercentRating() / 100d);
+            default:
+                return null;
+        }
+    }
 }
